Code that needs a scale setting only for a moment, such as rendering or exporting an image with a fixed temperature range, has to do it by hand today. It must read the minimum and the maximum separately, remember them, switch off auto-adjust, set the new range and then put everything back in a try/finally. Callers that skip any step leave the user's chosen range or auto-adjust state changed, especially when the work throws. The scale should offer a way to capture both limits as one value, apply it again later, and run an action under a temporary range that is reliably restored.

The scale exposes its range as two separate native getters, getRangeMin and getRangeMax, and one native setter, setRange, that takes both limits. On top of that sit setRangeMin and setRangeMax, which read the other limit and write the pair. Auto-adjust is reachable through isAutoAdjustEnabled and enableAutoAdjust, both deprecated but still public and still the only way to toggle it. Nothing in the class treats "the current range" as a single thing that can be held, passed around or written back.

The main need is temporary overrides. A typical case is rendering a frame, or producing a report image, with a fixed range while the live view keeps whatever range the user set. With the current API a caller must call getRangeMin, call getRangeMax, query isAutoAdjustEnabled, disable auto-adjust, call setRange with the override, do the work, and then in a finally block call setRange with the saved pair and re-enable auto-adjust if it was on. Each caller writes this themselves, and a missed finally or a forgotten auto-adjust flag leaves the image in a state the user did not choose.

Take a concrete example. The range is 20..40, auto-adjust is off, and a caller wants to render with 25..30. Today the caller writes setRange(25, 30), renders, and if rendering throws before the caller's own restore runs, the image stays at 25..30 permanently. If auto-adjust was on, the override is probably overwritten by the native auto-adjust as soon as new data arrives. A caller who does not know that will see the override silently ignored.

I want two building blocks. The first is a small value type holding both limits. I nest it as Scale.Range, because it only has meaning relative to a scale and a new top-level type would be more surface than it deserves. It has a constructor taking min and max, and getters getMin and getMax. getRange returns a new Range built from getRangeMin and getRangeMax. A setRange(Range) overload writes it back through the existing two-argument setRange. The overload differs in arity from the native method, so existing callers of setRange(ThermalValue, ThermalValue) resolve exactly as before.

The second building block is runWithRange(ThermalValue, ThermalValue, Runnable), plus a Range-taking form that delegates to it. It captures the current Range and the auto-adjust flag. Inside a try it disables auto-adjust if it was on, applies the override and runs the action. In the finally it writes the captured range back and then re-enables auto-adjust only if it had been enabled. With the example above, range 20..40 and auto-adjust off, runWithRange(25, 30, action) gives 25..30 while the action runs and 20..40 afterwards, also when the action throws. With auto-adjust on, it is off during the action and on again afterwards, and the captured range is written before auto-adjust resumes.

The restore order is deliberate. Writing the saved range first and re-enabling auto-adjust last means that if auto-adjust does recompute the range, as it probably does, it starts from the state the user last saw rather than from the override. The reverse order would let auto-adjust run briefly against the override limits before they are overwritten. Disabling auto-adjust before setting the override follows the same logic: the override should not be fought by a concurrent recompute while the action runs.

I considered returning an AutoCloseable handle instead of taking a Runnable, so callers could use try-with-resources. That pushes the restore responsibility back to the caller, because forgetting the try-with-resources gives exactly the bug this feature is meant to remove, and it adds a second type. A Runnable keeps the whole sequence inside the class. I also considered building the temporary behaviour into setRangeMin and setRangeMax. That would change what existing callers get, and it would not help anyone who wants to set both limits at once.

The feature calls the deprecated auto-adjust methods internally. Since the calls sit in the same class that declares them, the compiler does not warn, and no annotation is needed. This does not undo the deprecation for users: they still get the saved-and-restored behaviour without touching those methods themselves. I leave the deprecated members and their documentation exactly as they are.

Range holds whatever ThermalValue instances getRangeMin and getRangeMax return at the time it is built. Those are probably fresh values from native code rather than live views, so a captured Range keeps describing the old range after the scale changes. I word its documentation around "the values at the time of capture" and do not promise deep immutability of ThermalValue, which is defined elsewhere. I add no null checks. A null limit goes to the native setRange exactly as it would through the two-argument call, so behaviour for bad input does not diverge between the two paths.

Nested overrides work naturally. An inner runWithRange captures the outer override as its "previous" state and restores it, then the outer call restores the original. Re-entrancy from other threads is not addressed. The native methods give no locking guarantee that I can build on, and adding locking here would be a separate decision.

The class comment still says the scale defines the image's current range. I extend it with a sentence pointing readers to getRange and runWithRange, because those are now the intended way to save or temporarily change the range. The comments on setRangeMin and setRangeMax stay true: they still read the opposite limit and call the two-argument setRange. The mThermalImage field, the image getters and the native declarations are untouched. ThermalImage.getScale keeps returning the same Scale type, so code obtaining the scale is unaffected.

A test should pin down several things against a real or faked image. getRange followed by setRange(range) leaves getRangeMin and getRangeMax unchanged. runWithRange applies the override while the action runs and restores 20..40 afterwards. The restore also happens when the action throws a RuntimeException, and that exception still propagates. With auto-adjust enabled before the call, it reads false inside the action and true afterwards. With it disabled before the call, enableAutoAdjust(true) is never reached. A nested call restores the outer override, not the original range.

@@ -1,6 +1,11 @@
 package com.zentetor.thermalsdk.image;
 
-/** Defines the {@link ThermalImage}'s current scale (temperature range). */
+/**
+ * Defines the {@link ThermalImage}'s current scale (temperature range).
+ * Use {@link #getRange()} and {@link #setRange(Range)} to save and restore both limits at once,
+ * and {@link #runWithRange(ThermalValue, ThermalValue, Runnable)} to apply a range only while
+ * some work is done.
+ */
 public final class Scale {
     /**
      * Should not be instantiated
@@ -20,6 +25,17 @@
      * @return the range maximum
      */
     public native ThermalValue getRangeMax();
+
+    /**
+     * Gets both limits of the current range as one value.
+     * The returned range holds the values at the time of the call and does not follow
+     * later changes to this scale.
+     *
+     * @return the current range
+     */
+    public Range getRange() {
+        return new Range(getRangeMin(), getRangeMax());
+    }
 
     /**
      * Sets the range (lower, upper temperature limit) of this image.
@@ -28,6 +44,17 @@
      * @param rangeMax the maximum range value to be set
      */
     public native void setRange(ThermalValue rangeMin, ThermalValue rangeMax);
+
+    /**
+     * Sets the range (lower, upper temperature limit) of this image from a range
+     * previously obtained from {@link #getRange()} or created by the caller.
+     * See setRange(ThermalValue, ThermalValue) for details.
+     *
+     * @param range the range to be set
+     */
+    public void setRange(Range range) {
+        setRange(range.getMin(), range.getMax());
+    }
 
     /**
      * Deprecated; kept only for existing callers.
@@ -78,6 +105,44 @@
     }
 
     /**
+     * Runs an action with the given range applied, then restores the previous range and
+     * auto-adjust state, also when the action throws.
+     * Auto-adjust is disabled while the action runs so the given range is not recomputed.
+     *
+     * @param rangeMin the minimum range value to apply while the action runs
+     * @param rangeMax the maximum range value to apply while the action runs
+     * @param action the action to run
+     */
+    public void runWithRange(ThermalValue rangeMin, ThermalValue rangeMax, Runnable action) {
+        Range previous = getRange();
+        boolean autoAdjust = isAutoAdjustEnabled();
+        try {
+            if (autoAdjust) {
+                enableAutoAdjust(false);
+            }
+            setRange(rangeMin, rangeMax);
+            action.run();
+        } finally {
+            // Restore the range first so a re-enabled auto-adjust starts from the user's range.
+            setRange(previous);
+            if (autoAdjust) {
+                enableAutoAdjust(true);
+            }
+        }
+    }
+
+    /**
+     * Runs an action with the given range applied.
+     * See runWithRange(ThermalValue, ThermalValue, Runnable) for details.
+     *
+     * @param range the range to apply while the action runs
+     * @param action the action to run
+     */
+    public void runWithRange(Range range, Runnable action) {
+        runWithRange(range.getMin(), range.getMax(), action);
+    }
+
+    /**
      * The image owning this scale
      */
     private ThermalImage mThermalImage;
@@ -112,4 +177,41 @@
     private static native JavaImageBuffer nativeGetFixedFullRangeScaleImageForPalette(Palette palette);
 
     private native JavaImageBuffer nativeGetScaleImage();
+
+    /**
+     * A pair of range limits (lower and upper temperature limit) of a {@link Scale}.
+     */
+    public static final class Range {
+        private final ThermalValue mMin;
+        private final ThermalValue mMax;
+
+        /**
+         * Creates a range from its limits.
+         *
+         * @param min the lower temperature limit
+         * @param max the upper temperature limit
+         */
+        public Range(ThermalValue min, ThermalValue max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * Gets the lower temperature limit.
+         *
+         * @return the range minimum
+         */
+        public ThermalValue getMin() {
+            return mMin;
+        }
+
+        /**
+         * Gets the upper temperature limit.
+         *
+         * @return the range maximum
+         */
+        public ThermalValue getMax() {
+            return mMax;
+        }
+    }
 }
